When reading the Wi-Fi signal level throws, getNetStatus hides it completely. The exception is dropped, the stored level is overwritten with -1, and callers then see "no reading" for the next second, just as if Wi-Fi had no connection info. One brief failure therefore wipes out a good level, and a refused permission leaves no trace at all. Failed reads should show up in the log with their cause, without flooding it, and a refused access should be recognisable as such. A short failure should not discard a level read moments earlier, but an old level must not be reported indefinitely.

The weak spot is the empty catch (Exception ignored) around the level read in getNetStatus. newLevel starts at -1, so when something in the try throws before a level is assigned, that -1 falls through to signalMonitor.lastLevel = newLevel and is stamped with the current time. The failure is treated exactly like a finished read.

That has two consequences. The first is that -1 is ambiguous: the comment above newLevel says it means no reading and remains when Wi-Fi is on but there is no connection info. A thrown exception gives the same number, and nothing in the log tells the two apart. The second is that a good level already held in lastLevel is destroyed by a single failure.

Take a read that ends at elapsed time 100000 and stores level 3. A call at 101000 finds a difference of 1000, which is not less than 1000L, so it reads again. If that read throws, the present lines store -1 and every call for the next second gets -1. With the new lines the last good read is 1000 ms old, under the 5000 ms limit, so levelAfterFailedRead returns the stored 3, and the log holds one warning with the exception attached.

I do not want to keep the old level without a bound, because a signal level goes stale quickly. My first thought is to count failures and give up after a few, but reads happen only when someone asks. With a caller that polls every few minutes, two tolerated failures would mean a level that is many minutes old. An age limit measured from the last good read behaves the same for fast and slow callers, so I use KEEP_LEVEL_MS with lastGoodReadTime. If reads keep failing in the example, one at 105000 is exactly 5000 ms late, the strict comparison fails, and -1 is reported. A level kept just before the limit can still be served for up to another second by the existing reuse check, which is acceptable.

A SecurityException is a different matter. It is not a hiccup: the system is refusing access, most probably because ACCESS_WIFI_STATE is missing, and waiting does not help. In that case the result stays -1, as today, even when a good read is recent. With level 3 stored at 100000 and a refusal at 101000, the number callers get is -1 before and after; what changes is a message that points at the permission.

Before any read has succeeded there is nothing worth keeping. lastGoodReadTime is 0 then, and I test for that explicitly instead of relying on the subtraction, because shortly after boot the elapsed time itself can be below 5000. Without the test, a first failure could return whatever value SignalMonitor starts with, and I would rather not depend on what that is.

Logging needs restraint, since a lasting failure can recur about once per second. I remember the class of the exception logged last and write a warning only when a different class appears. A lasting refusal gives one line, while a refusal that follows some other failure still gets its own. When a read succeeds again, noteLevelRead clears the memory and writes one info line, so the end of an outage is visible and the next outage is logged afresh. Two exception types that alternate would log on each read, which I accept because the read itself is rate limited.

The new state is static on purpose. The signal cache is reached as NetStatusMonitor.wifiSignalCache, so it is shared, while DefaultNetStatus, NetStatusSingleton and NetworkMonitor all extend this class. With per-instance fields, one object could make a good read and another would not know about it. The fields are volatile because calls may come from several threads. The check and write of loggedFailure are not atomic, so two threads could both log the same failure; a duplicate line does not justify a lock.

Calling noteLevelRead at the end of the try means that a read which finishes with -1 counts as good. That is right: no connection info is an answer, not an error. If a later read then throws, the stored level it may keep is that same -1, so no older number comes back to life. The catch takes the level to keep from signalMonitor.lastLevel rather than from a private copy, so if some other code also writes that field, the newest value is the one that is kept.

I keep the broad catch of Exception. getNetStatus does not let a failed level read escape today, and callers probably rely on that, so narrowing it would turn a missing number into a crash. The time stamp after the catch also stays, because it keeps a failing read from being retried on every call. The public signature is untouched, and the header comment and the one above newLevel have to mention failed reads, otherwise they would describe only half of the behaviour.

Tests should pin down the boundaries with a controlled clock. A good read followed by a failure 1000 ms later returns the earlier level; a failure 5000 ms after the good read returns -1; a failure with no good read before it returns -1. A SecurityException returns -1 at any age. Because the state is static, each test has to reset it or start from a known good read.

The log behaviour deserves a test too: two failures of the same type in a row give one warning, a change of type gives a second, and a good read followed by the first type again gives another. The warning should carry the exception itself, since the stack trace shows which call failed and the message does not try to say so.

@@ -4,7 +4,9 @@
  * getNetInfo returns the volatile snapshot once useVolatileInfo is set; otherwise it returns the
  * cached one, calling refresh first if there is none. chooseValue decides which source answers,
  * and getNetStatus combines the live connection type with a Wi-Fi signal level read at most once
- * per second.
+ * per second. A read that throws is logged once per kind of failure. For a few seconds after the
+ * last good read the stored level stands in for a failed one; after that, or at once when access is
+ * denied, no reading is reported.
  */
 package netstatus;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 import netinfo.NetInfo;
@@ -25,6 +28,21 @@
 import app.network4.ConnectionType;
 
 public abstract class NetStatusBase extends NetworkMonitor {
+    private static final String TAG = "NetStatusBase";
+    /**
+     * How long after the last good read a failed one may still answer with the stored level.
+     */
+    private static final long KEEP_LEVEL_MS = 5000L;
+    /**
+     * Elapsed realtime of the last Wi-Fi level read that did not throw, 0 before the first one.
+     * Static because the signal cache it describes is shared by all instances too.
+     */
+    private static volatile long lastGoodReadTime;
+    /**
+     * Type of the failure logged last, null while reads succeed. It keeps a lasting failure from
+     * being logged again on every read.
+     */
+    private static volatile Class<?> loggedFailure;
     /**
      * Read only while useVolatileInfo is false; when it is null, getNetInfo calls refresh once
      * before reading it.
@@ -71,7 +89,8 @@
                 level = signalMonitor.lastLevel;
             } else {
                 // -1 means no reading, and it remains if Wi-Fi is on but no connection info is
-                // available.
+                // available. If the read throws, levelAfterFailedRead decides between -1 and the
+                // stored level.
                 int newLevel = -1;
                 WifiManager wifiManager = signalMonitor.wifiManager;
                 try {
@@ -100,7 +119,9 @@
                         // listener instead.
                         newLevel = signalMonitor.signalListener.level;
                     }
-                } catch (Exception ignored) {
+                    noteLevelRead();
+                } catch (Exception e) {
+                    newLevel = levelAfterFailedRead(signalMonitor.lastLevel, e);
                 }
                 signalMonitor.lastLevel = newLevel;
                 signalMonitor.lastSignalTime = SystemClock.elapsedRealtime();
@@ -114,6 +135,39 @@
         // the same case.
         Integer signalBins = NetStatusMonitor.wifiSignalCache != null ? Integer.valueOf(SignalStrengthBinsHolder.signalStrengthBins) : null;
         return new NetSignalStrength(connectionType, wifiLevel, signalBins);
+    }
+
+    /**
+     * Records a level read that did not throw, and logs the recovery if the one before it failed.
+     */
+    private static void noteLevelRead() {
+        lastGoodReadTime = SystemClock.elapsedRealtime();
+        if (loggedFailure != null) {
+            loggedFailure = null;
+            Log.i(TAG, "Wi-Fi signal level can be read again");
+        }
+    }
+
+    /**
+     * Returns the level to report after a read that threw: previousLevel while the last good read
+     * is recent enough, otherwise -1. Denied access is not expected to pass by itself, so it always
+     * gives -1.
+     */
+    private static int levelAfterFailedRead(int previousLevel, Exception cause) {
+        boolean denied = cause instanceof SecurityException;
+        long goodReadTime = lastGoodReadTime;
+        boolean keepLevel = !denied
+                && goodReadTime != 0L
+                && SystemClock.elapsedRealtime() - goodReadTime < KEEP_LEVEL_MS;
+        int level = keepLevel ? previousLevel : -1;
+        if (loggedFailure != cause.getClass()) {
+            loggedFailure = cause.getClass();
+            String message = denied
+                    ? "Access to Wi-Fi state denied, check the ACCESS_WIFI_STATE permission"
+                    : "Could not read the Wi-Fi signal level";
+            Log.w(TAG, message + "; reporting level " + level + " for now", cause);
+        }
+        return level;
     }
 
     /**
